Stat decodes the file type and the nine read, write and execute bits of a mode, but ignores the set-user-ID, set-group-ID and sticky bits. Callers who need those must mask the raw number themselves. There is also no readable form of the whole mode, and the text form of a Stat prints it only as a decimal such as 33188, which few people can read. Please let callers ask about the three special bits and get the mode in the familiar ls -l notation, and show that notation in parentheses after the number in toString. Existing answers must stay as they are.

The header comment sums up what this class knows about a mode word: the type sits in the four bits under 0xF000, and permissions are the nine low bits in owner, group and world order. A Unix mode has sixteen meaningful bits, and four plus nine is thirteen. The three in between, octal 04000, 02000 and 01000, are set-user-ID, set-group-ID and sticky, and nothing in that description accounts for them.

That gap matters because those bits change what a file does. A program with octal mode 0104755 runs with its owner's identity, while one with 0100755 does not, yet the owner, group and world checks give the same answers for both. A caller who wants to tell them apart has to fall back on getMode() and write the mask by hand, which is the work these helpers exist to spare.

The second weakness is in toString. It appends the mode field as a plain int, so an ordinary text file with mode 0x81A4 shows up as "mode: 33188". Decimal is the least helpful base for this value, since neither the type nibble nor the three-bit permission groups line up with decimal digits. Anyone reading that text has to convert it before learning that the file is simply owner-writable and readable by everyone.

Both needs meet in one place. The ls -l notation is the form people already recognise, and it cannot be written correctly without the three special bits, because they show up in its execute positions. So I want three more predicates alongside the existing ones, and a ten-character rendering built on top of them.

The predicates follow the shape already used for isOwnerExecutable, isGroupExecutable and isWorldExecutable: mask getMode() and compare with the same constant. In hex the values are 0x0800, 0x0400 and 0x0200. I place each one after the execute check whose position it shares in the notation, so isSetUid follows the owner's execute check, isSetGid the group's and isSticky the world's. None of the masks overlaps the type nibble or the low nine bits, so no existing check needs to change.

For the leading letter I add getTypeCharacter, which asks the type predicates instead of switching on the masked nibble again. A switch would be a little shorter, but it would put a second copy of every type code in the class, and the two could drift apart. Each type predicate compares the same nibble with a different code, so at most one is true and the order of the questions does not affect the result.

A nibble that matches none of the predicates still needs an answer. Mode 0 is one such value, and some platform may well define a type this class does not know. I return a question mark there instead of throwing, because toString will depend on this method and a diagnostic string should not fail over an unusual mode. It also avoids passing off an unknown type as a regular file, which a dash would do.

The execute positions are the only subtle part. Each one carries two facts, whether execute is set and whether the related special bit is set, so there are four outcomes. With no special bit it is x or a dash. With the special bit it is a lower-case letter when execute is also set and an upper-case one when it is not: s and S for the two ID bits, t and T for sticky. A small private helper, executeCharacter, takes the two flags and the two letters, so the rule is written once and used three times.

Take mode 0x81A4 first. Today toString gives "mode: 33188" and then goes on to the link count. With the change, getSymbolicMode returns "-rw-r--r--" and the text becomes "mode: 33188 (-rw-r--r--)". The number stays in its place and only the parenthesised part follows it, so the information available today is still there in the same position.

Now take 0x89ED, which is octal 0104755 and prints today as 35309. The owner's execute check returns true, and no predicate hints at anything special. Afterwards isSetUid returns true and the rendering is "-rwsr-xr-x". If the owner's execute bit is cleared, the fourth character becomes a capital S, which usually points to a mistake in the permissions and is worth being able to see. A typical shared temporary directory, octal 041777, gives "drwxrwxrwt".

I considered replacing the decimal in toString with octal or with the symbolic form alone. Either would be tidier, but it would drop the number that getMode() returns, which is handy when comparing a printed record with a value in code. Appending keeps both. It is still a visible change to the text, so anything that compares the full string would have to be checked; I expect this output is mainly read by people.

Compatibility is otherwise simple. The class has platform-specific subclasses, and other code masks getMode() with 0xf000 itself to pick a file type; neither is affected, since getMode() and the existing predicates keep their behaviour. The new public names could in principle clash with a member of a subclass, which is worth a quick check. The rendering goes through getMode() as the predicates do, while toString prints the field for the number, so the two agree as long as no subclass overrides that getter to return something else.

The header comment has to move along with the code, because its account of the mode stops at the nine low bits and it describes toString as rendering the fields without mentioning a second form of the mode. I extend it to cover the three bits, the ls -l form and what toString now prints.

Tests should fix the bit positions and the letter rule. One Stat for each special bit alone, checking that only the matching predicate turns true, would catch swapped masks. For the rendering I would cover each type letter, the question mark for mode 0, and all four execute outcomes in the owner, group and world positions, including S and T without execute. Last, a toString check on the mode portion only, with 0x81A4, avoids depending on the locale-formatted dates.

@@ -1,8 +1,11 @@
 /*
  * Plain value record of file status fields, plus helpers that decode the mode word. File type is
  * the four bits under mask 0xF000, compared against the usual S_IF* codes. Permissions are the
- * nine low bits, in owner, group and world order, each as read, write and execute. toString
- * renders every field, with dates in the default locale's long date-time format.
+ * nine low bits, in owner, group and world order, each as read, write and execute. The three bits
+ * above them are set-user-ID, set-group-ID and sticky. getSymbolicMode puts the type, permissions
+ * and those three bits together in the ten-character form that ls -l prints. toString renders
+ * every field, the mode both as a number and in that form, with dates in the default locale's
+ * long date-time format.
  */
 package com.renrilin.jna.types;
 
@@ -108,6 +111,9 @@
         buff.append(inode);
         buff.append(", mode: ");
         buff.append(mode);
+        buff.append(" (");
+        buff.append(getSymbolicMode());
+        buff.append(")");
         buff.append(", hardLinkCount: ");
         buff.append(hardLinkCount);
         buff.append(", uid: ");
@@ -165,6 +171,35 @@
         return (getMode() & 0xF000) == 0x1000;
     }
 
+    /**
+     * The letter that ls -l puts in front of the permissions for this file type, or '?' when the
+     * type bits match none of the type checks.
+     */
+    public char getTypeCharacter() {
+        if (isFile()) {
+            return '-';
+        }
+        if (isDirectory()) {
+            return 'd';
+        }
+        if (isSymlink()) {
+            return 'l';
+        }
+        if (isSocket()) {
+            return 's';
+        }
+        if (isFIFO()) {
+            return 'p';
+        }
+        if (isCharacterDevice()) {
+            return 'c';
+        }
+        if (isBlockDevice()) {
+            return 'b';
+        }
+        return '?';
+    }
+
     public boolean isOwnerReadable() {
         // 0x0100 is octal 0400; with mode 0x81A4, owner read and write are set but not execute.
         return (getMode() & 0x0100) == 0x0100;
@@ -178,6 +213,14 @@
         return (getMode() & 0x0040) == 0x0040;
     }
 
+    /**
+     * On an executable file this bit makes the program run with the user ID of the file's owner.
+     */
+    public boolean isSetUid() {
+        // 0x0800 is octal 04000, between the type nibble and the nine permission bits.
+        return (getMode() & 0x0800) == 0x0800;
+    }
+
     public boolean isGroupReadable() {
         // Group bits are 0x0038 (octal 070); mode 0x81A4 has only group read.
         return (getMode() & 0x0020) == 0x0020;
@@ -191,6 +234,15 @@
         return (getMode() & 0x0008) == 0x0008;
     }
 
+    /**
+     * On an executable file this bit makes the program run with the group ID of the file; on a
+     * directory it usually makes new entries take the directory's group.
+     */
+    public boolean isSetGid() {
+        // 0x0400 is octal 02000.
+        return (getMode() & 0x0400) == 0x0400;
+    }
+
     public boolean isWorldReadable() {
         // World bits are the lowest three; mode 0x81A4 gives world read only.
         return (getMode() & 0x0004) == 0x0004;
@@ -203,4 +255,44 @@
     public boolean isWorldExecutable() {
         return (getMode() & 0x0001) == 0x0001;
     }
+
+    /**
+     * On a directory this bit keeps users from removing or renaming entries that belong to
+     * others, as is usual for shared temporary directories.
+     */
+    public boolean isSticky() {
+        // 0x0200 is octal 01000.
+        return (getMode() & 0x0200) == 0x0200;
+    }
+
+    /**
+     * Renders the mode as ls -l does: the type letter, then read, write and execute for owner,
+     * group and world. The result always has ten characters.
+     */
+    public String getSymbolicMode() {
+        // Examples: 0x81A4 (octal 100644) gives -rw-r--r--, 0x43FF (octal 041777) drwxrwxrwt.
+        StringBuffer buff = new StringBuffer(10);
+        buff.append(getTypeCharacter());
+        buff.append(isOwnerReadable() ? 'r' : '-');
+        buff.append(isOwnerWritable() ? 'w' : '-');
+        buff.append(executeCharacter(isOwnerExecutable(), isSetUid(), 's', 'S'));
+        buff.append(isGroupReadable() ? 'r' : '-');
+        buff.append(isGroupWritable() ? 'w' : '-');
+        buff.append(executeCharacter(isGroupExecutable(), isSetGid(), 's', 'S'));
+        buff.append(isWorldReadable() ? 'r' : '-');
+        buff.append(isWorldWritable() ? 'w' : '-');
+        buff.append(executeCharacter(isWorldExecutable(), isSticky(), 't', 'T'));
+        return buff.toString();
+    }
+
+    /**
+     * An execute position also shows the special bit that belongs to it: one letter when both
+     * bits are set, another when the special bit is set without execute.
+     */
+    private static char executeCharacter(boolean executable, boolean special, char both, char specialOnly) {
+        if (special) {
+            return executable ? both : specialOnly;
+        }
+        return executable ? 'x' : '-';
+    }
 }
